In the client list, a client with more than three attention types shows only the first three, with nothing to say that more exist. Sales staff can take the row as complete and miss an interest. Such a row should show how many types are hidden. Tapping that count should reveal all of them in the same row, and the opened row should offer a way to fold them back. An opened client should stay open through scrolling and list reloads while it remains in the list. Rows with three types or fewer must look as they do today.

The attention labels of a row are filled inside `bindClient`, in a loop whose bound is the list size when that is below three and the number 3 otherwise. Anything from the fourth style onward is never inflated, and nothing else in that block reacts to the list being longer. A client with three styles and a client with eight therefore look equally complete.

Take a client with five styles, A to E. Under the present lines `i` runs 0, 1, 2, so the row shows A, B and C and stops. D and E are in the bean the adapter already holds, yet no trace of them reaches the screen. The need is about telling the truth in the row, not about fetching more data.

The simplest answer is to drop the limit and always show everything. I decide against it because the cap evidently keeps rows compact, and a few clients with long lists would push the others off the screen. Raising the limit to some other number only moves the point where labels vanish silently. A count that opens on demand keeps the compact row and stops hiding the fact that something is left out.

With the new lines the same five-style client shows A, B, C and then a label reading `+2`, which is `total - shown`, or 5 minus 3. After a tap, `shown` becomes 5, so A to E appear followed by a label reading `收起`. Another tap returns the row to A, B, C and `+2`. A client with exactly three styles gets `shown` equal to 3, and since `total > COLLAPSED_LABEL_COUNT` is false, no extra label is added.

The open or folded state cannot live in the view holder. Rows are recycled, so a flag there would follow the view to another client. A position is no better, because a reload may put a different client at the same index. I keep a set of client ids in the adapter instead, and the binding code asks that set whether the client at hand is open. Scrolling a row away and back then gives the same result, since nothing depends on which holder draws it.

Reloads need a decision too. `setData` replaces the list and rebinds the visible rows, and clearing the set there would fold a row the user has just opened whenever the list refreshes. Never touching the set would let ids pile up for clients long gone, and one that comes back much later would appear open for no visible reason. So `setData` keeps only the ids present in the new list. The field's own comment says the list may be replaced even with null, so the pruning treats null as an empty list and forgets everything instead of failing.

One adapter instance serves the list modes 600, 610 and 620 in the client fragment, which passes its rows through `setData`. If a mode switch delivers another set of clients, ids missing from it are dropped, while a client present in both stays open. That seems right to me, as the choice is about the client and not about the tab. If the fragment hands over an emptied list before a refresh, open rows will fold at that moment; that still has to be checked there, and it is a mild outcome either way.

Colours need care once more than three labels can appear. The present `switch (i % 10)` has cases only for 0, 1 and 2, which is enough while `i` stays below 3. With a fourth label, index 3 would match no case and keep whatever colour the layout gives it. I put the three colour resources in an array and index it by `i % ATTENTION_LABEL_COLORS.length`. Indexes 0, 1 and 2 get the same colours as now, index 3 starts again with the first, and no number of styles can run past the end.

The toggle uses the same `tv_lable` layout as the other labels, so it sits in the flow with the same shape and needs no new resource. It takes `main_color`, which the row already uses for its follow-up text, to set it apart as something to tap. The wording is written directly in the code, as the neighbouring texts of this row are. I considered a separate view below the labels, but that would need a layout change and would cost height in rows that have nothing to unfold.

For the tap itself I set a click listener on the toggle only. A child with its own listener consumes the touch, so the tap does not also count as a tap on the row, which the header describes as starting the detail activity. The ordinary labels get no listener, so touching them does what it does today. The handler checks for `NO_POSITION` and reads the client back by adapter position at tap time, so it acts on the row as it is when the finger lands.

After flipping the state, the handler could call `notifyItemChanged` for the position. That would rebind the entire row, including the head image, and probably run the default change animation, all for a few labels. Calling the label method directly redraws only the flow layout, and adding or removing children there already requests a new layout pass. This is why the label code moves out of `bindClient` into its own method: binding and tapping both need it, and two copies would drift apart.

The label method begins with `removeAllViews` regardless of what the list holds. The present code does this in both branches, for the same reason: a recycled row must not keep labels from its previous client. Doing it once at the top covers the null list, the empty list and the full one. A null list then returns early, and an empty one gives `shown` of 0 and no toggle, so both leave the area blank as they do now.

Four styles is the smallest case that changes: the row shows three labels and `+1`. One could argue that the fourth label might as well be drawn in place of the count, but names vary in length and a special case would make the rule harder to predict. I keep one limit for every row. If an open client's list later shrinks to three or fewer, everything is shown and the toggle disappears, because the count is worked out afresh on each bind.

A test should bind clients with zero, three, four and five styles and check the labels in order, expecting `+1` and `+2` only for the last two. It should tap the toggle on the five-style row, expect all five names and `收起`, then tap again and expect the folded row. It should also bind the same holder to another client after opening the first, to show that the state does not leak. Finally, it should call `setData` with and without the opened client, and with null, and confirm that only a list still containing the client keeps it open.

@@ -4,7 +4,8 @@
  * click handlers in ViewHolder read the same row back by adapter position. Stage, subscribe and
  * allocation taps go to the OnItemClickListener with a type number, while record, call, detail and
  * close taps start activities, dial, or send a close request themselves. Several actions first
- * pass a permission check whose codes depend on mode.
+ * pass a permission check whose codes depend on mode. A tap on the attention label toggle only
+ * unfolds or folds the labels of its own row.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientInfoViewHolder> {
 
@@ -67,6 +70,20 @@
      * later replace it, even with null.
      */
     private List<MyClientListBean.RowsBean> clients;
+
+    //未展开时最多显示的关注类型数量
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+    //关注类型标签的颜色，按顺序循环使用
+    private static final int[] ATTENTION_LABEL_COLORS = {
+            R.color.txt_lable_color_eleven,
+            R.color.txt_lable_color_one,
+            R.color.txt_lable_color_eight
+    };
+    /**
+     * Ids of the clients whose attention labels are unfolded. Kept by id because rows are recycled
+     * and positions change on reload.
+     */
+    private final Set<Integer> expandedClientIds = new HashSet<>();
 
     /**
      * Call setType before rows are bound, since binding and the permission checks read mode.
@@ -112,11 +129,25 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after another notify call;
-     * notifyDataSetChanged rebinds all visible rows.
+     * notifyDataSetChanged rebinds all visible rows. Clients still in the list stay unfolded.
      */
     public void setData(List<MyClientListBean.RowsBean> clients) {
         this.clients = clients;
+        pruneExpandedClients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unfolded state of clients that are no longer in the list.
+     */
+    private void pruneExpandedClients() {
+        Set<Integer> present = new HashSet<>();
+        if (clients != null) {
+            for (MyClientListBean.RowsBean client : clients) {
+                present.add(client.getId());
+            }
+        }
+        expandedClientIds.retainAll(present);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -323,9 +354,53 @@
         @Override
         public void onClientInfoReady(LaunchClientInfoBean bean) { }
 
+        private void onAttentionToggleClick(@SuppressWarnings("unused") View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            MyClientListBean.RowsBean client = clients.get(getAdapterPosition());
+            // remove returns false when the client was folded, so this tap unfolds it.
+            if (!expandedClientIds.remove(client.getId())) {
+                expandedClientIds.add(client.getId());
+            }
+            // Only the labels change, so the rest of the row is not bound again.
+            bindAttentionStyles(client);
+        }
+
+        /**
+         * Shows the first labels of a folded client or all labels of an unfolded one. A toggle
+         * follows them only when there are more labels than a folded row shows.
+         */
+        private void bindAttentionStyles(MyClientListBean.RowsBean item) {
+            // Old labels are always removed first because the row may be recycled from another
+            // client.
+            flClientAttentionStyle.removeAllViews();
+            if (item.getCrm_attention_style_list() == null) return;
+
+            int total = item.getCrm_attention_style_list().size();
+            boolean expanded = expandedClientIds.contains(item.getId());
+            int shown = expanded ? total : Math.min(total, COLLAPSED_LABEL_COUNT);
+            for (int i = 0; i < shown; i++) {
+                addAttentionLabel(item.getCrm_attention_style_list().get(i).getAttention_style_name(),
+                        ATTENTION_LABEL_COLORS[i % ATTENTION_LABEL_COLORS.length]);
+            }
+            if (total > COLLAPSED_LABEL_COUNT) {
+                TextView toggle = addAttentionLabel(expanded ? "收起" : "+" + (total - shown),
+                        R.color.main_color);
+                toggle.setOnClickListener(this::onAttentionToggleClick);
+            }
+        }
+
+        private TextView addAttentionLabel(CharSequence name, int colorRes) {
+            TextView text = (TextView) LayoutInflater.from(ClientListAdapter.this.activity)
+                    .inflate(R.layout.tv_lable, flClientAttentionStyle, false);
+            text.setText(name);
+            text.setTextColor(ClientListAdapter.this.activity.getResources().getColor(colorRes));
+            flClientAttentionStyle.addView(text);
+            return text;
+        }
+
         /**
          * Sets each control of the row from one client bean; the call button also depends on mode
-         * through hasCallPermission.
+         * through hasCallPermission, and the attention labels on whether the client is unfolded.
          */
         public void bindClient(MyClientListBean.RowsBean item) {
             ivClientListHead.setImageUrl(item.getHeadimgurl());
@@ -349,38 +424,7 @@
             bindUserType(this.unlockUserType, item, 0);
 
             // 关注类型
-            if (item.getCrm_attention_style_list() != null
-                    && item.getCrm_attention_style_list().size() > 0) {
-                // Old labels are removed first because the row may be recycled from another
-                // client.
-                flClientAttentionStyle.removeAllViews();
-
-                LayoutInflater mInflater = LayoutInflater.from(ClientListAdapter.this.activity);
-                // At most three labels are shown: with five styles, i runs 0, 1, 2. Since i stays
-                // below 3, i % 10 equals i, so each of the three positions gets its own color.
-                for (int i = 0; i < (item.getCrm_attention_style_list().size() < 3 ?
-                        item.getCrm_attention_style_list().size() : 3); i++) {
-                    TextView text = (TextView) mInflater.inflate(R.layout.tv_lable, flClientAttentionStyle, false);
-                    text.setText(item.getCrm_attention_style_list().get(i).getAttention_style_name());
-                    switch (i % 10) {
-                        case 0:
-                            text.setTextColor(ClientListAdapter.this.activity.getResources().getColor(R.color.txt_lable_color_eleven));
-                            break;
-                        case 1:
-                            text.setTextColor(ClientListAdapter.this.activity.getResources().getColor(R.color.txt_lable_color_one));
-                            break;
-                        case 2:
-                            text.setTextColor(ClientListAdapter.this.activity.getResources().getColor(R.color.txt_lable_color_eight));
-                            break;
-
-                    }
-                    flClientAttentionStyle.addView(text);
-                }
-            } else {
-                // Also cleared when the list is null or empty, so no labels from a previous client
-                // remain.
-                flClientAttentionStyle.removeAllViews();
-            }
+            bindAttentionStyles(item);
 
 
             tvClientListFour.setText(DateTimeUtil.prettyDeltaTime(item.getUpdate_time()));
